When the same add-user command handles a second envelope before the first one's results are back, the first requester's Success or Failure goes to the wrong place. Replies follow whichever envelope was passed in last, even one that was rejected and never sent anything to the network element. The requester who is waiting hears nothing, and someone else gets a result that is not theirs. Every result should go back to the return address of the envelope that asked for it, over that envelope's own router, whatever the command is given in the meantime. Still send one result per user.

The command keeps its working state in instance fields. `execute` writes `userEnvelope` first, before `protocolViolation` has looked at the envelope, and then fills `router` and `connectionContext` once the envelope is accepted. The comment above that first assignment states the consequence outright: replies always use the envelope most recently passed to `execute`, even one that was rejected. That is a description of a defect, because a reply is only useful to whoever asked the question.

It matters because the answers do not come back inside `execute`. Each user message gets a `CommandListener`, which is registered with the connection context and calls `returnSuccess` or `returnFailure` when the request completes. Between registering and completing, there is room for another call to `execute`. Whether one instance really serves several envelopes depends on the code that creates commands, which I still have to check. It probably does, since the class has a public constructor without arguments and receives everything else through `execute`.

Take an envelope with return address "guiA" and one user, "alice", followed by an envelope with return address "guiB" and one user, "bob", while alice's request is still open. Under the present lines the second call replaces `userEnvelope`, so both results go to "guiB" and "guiA" gets none. Under the new lines each listener holds an instance tied to its own envelope, so alice's result goes to "guiA" and bob's to "guiB", in whichever order they complete.

The second example is worse. Suppose the "guiB" envelope is one that `protocolViolation` rejects. No request is sent for it, yet the assignment has already happened, so alice's result still leaves for "guiB", or for no usable address at all if that was the reason for the rejection. With the new lines a rejected envelope leaves no trace: nothing is stored for it, and alice's result goes to "guiA" as it should.

The smallest repair would be to move the assignment of `userEnvelope` below the validation. That cures the second example and leaves the first one broken, because two valid envelopes would still compete for one field. `router` has the same weakness, being overwritten by every accepted envelope, so it has to be tied to the envelope as well.

What I want is one holder per accepted envelope, carrying that envelope and its router, handed to every listener made for it. The obvious form is a small nested class implementing `ISuccess`. The listener's constructor is given an `AddUser` today, though, and I have not confirmed that its parameter is declared as `ISuccess` rather than something wider or narrower. Passing another `AddUser` is certain to fit, and it lets `returnSuccess` and `returnFailure` keep working on the same two fields. So a private constructor takes the envelope and the router, and `execute` makes one such instance for each accepted envelope.

Both fields become final. A result may well arrive on a different thread from the one that ran `execute`, and final fields give the listener a fully set instance without any locking. It also means a later change cannot quietly bring back an assignment in `execute`, because it would not compile. The public constructor stays and passes null for both, so code that creates the command needs no change. `connectionContext` is only needed while the listeners are being registered, so it becomes a local variable, and `execute` then writes no field at all.

One consequence deserves attention: the command on which `execute` is called no longer holds an envelope or a router, so calling `returnSuccess` or `returnFailure` directly on it has nothing to answer with. Those methods exist for the listener, which now gets the right instance, and I expect no other code to call them. That is worth a quick search before this goes in.

Several users in one envelope keep behaving as they do now. The loop still makes one TL1 message and one listener per user message, and all those listeners share the instance made for the envelope, so each completion still produces its own reply to the same address. I am not folding them into a single result, since a requester may be counting on one per user. The command text and its parameters keep their values; the TID is simply read from the local router, which is the same object the field would have held.

A test should run two envelopes with different return addresses and different routers through one command, complete the requests in reverse order, and check that each router receives the reply addressed to its own requester. A second case should follow an accepted envelope with a rejected one, then complete the open request and check that the reply still goes to the first address. A third, with two users in one envelope, should pin down that two replies arrive at the same address.

@@ -18,38 +18,58 @@
 /**
  * Sends one ENT-USER-SECU request for each user message in the envelope and reports Success or
  * Failure to the envelope's return address.
+ *
+ * The command given to the caller keeps nothing between calls to execute. Each accepted envelope
+ * gets an AddUser instance of its own, which remembers the envelope and its router until the
+ * results arrive. Envelopes that overlap in time therefore cannot receive each other's results.
  */
 public class AddUser implements ICommand, ITS3X50, ISuccess
 {
-   private IConnectionContext                connectionContext    = null;
    
    /**
     * The router for the AddUser command has been cast to a specific owner so
     * that operations not available in the ICraftPDRouter interface are able
-    * to be invoked.
+    * to be invoked. It is null unless this instance was made for one envelope.
     */
-   private IPDRouter                         router               = null;
+   private final IPDRouter                   router;
    
    /**
     * The envelope containing the user information from the Utility(the GUI) action.
     * The user information is used as a parameter in a TL1 message sent to network
     * element to add the user; its return address receives the result.
+    * It is null unless this instance was made for one envelope.
     */
-   private IMessageEnvelope                  userEnvelope;
+   private final IMessageEnvelope            userEnvelope;
    
-   public AddUser() {}
+   public AddUser()
+   {
+      this(null, null);
+   }
+
+   /**
+    * Creates the instance that reports the results of a single envelope.
+    *
+    * @param envelope the accepted envelope whose return address receives the results
+    * @param router   the router that was supplied together with the envelope
+    */
+   private AddUser(IMessageEnvelope envelope, IPDRouter router)
+   {
+      this.userEnvelope = envelope;
+      this.router       = router;
+   }
 
    public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage)
    {
-      // Stored before validation, so replies always use the envelope most recently passed to
-      // execute, even one that was rejected.
-      userEnvelope = envelope;
       // A rejected envelope only gets logged; no TL1 message is sent and no reply goes back.
       if( !protocolViolation(envelope))
       {
          // get the contextual data
-         router             = (IPDRouter)  objectMessage.getObject("PDRouter");
-         connectionContext  = ConnectionStateContext.getConnectionStateContext();
+         IPDRouter          envelopeRouter    = (IPDRouter)  objectMessage.getObject("PDRouter");
+         IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
+         
+         // The results arrive later, maybe after execute was called again, so the envelope and
+         // its router are kept in an instance that no other envelope can change.
+         AddUser            request           = new AddUser(envelope, envelopeRouter);
          
          // The UserData is broken up into userPassword(confirmPassword), parameters and the username
          // inserted into the UI.
@@ -64,16 +84,17 @@
             IStringMessage lcmd_msg       = MessagePool.getStringMessage("TL1CommandMessage");
           
             lcmd_msg.setString("Command", "ENT-USER-SECU");
-            lcmd_msg.setString("TID",    router.getTid());
+            lcmd_msg.setString("TID",    envelopeRouter.getTid());
             lcmd_msg.setString("AID",    msg.getString("UserName"));
             lcmd_msg.setString("Parm1",  password);
             // Parm2 is always sent empty; the user level goes in Parm3.
             lcmd_msg.setString("Parm2",  "");
             lcmd_msg.setString("Parm3",  msg.getString("UserLevel"));
             
-            // The listener receives this command so it can call returnSuccess or returnFailure
-            // when the request completes.
-            CommandListener cmdl = new CommandListener(this, lcmd_msg, router, 3);
+            // The listener receives the instance made for this envelope so it can call
+            // returnSuccess or returnFailure on it when the request completes. All users of
+            // the envelope share that instance; each of them still gets a reply of its own.
+            CommandListener cmdl = new CommandListener(request, lcmd_msg, envelopeRouter, 3);
             connectionContext.register(cmdl);
          }
          return;
@@ -120,7 +141,7 @@
       return invalid;
    }
    /**
-    * return a Success event to the requester
+    * return a Success event to the requester of the envelope this instance was made for
     */
    public void returnSuccess()
    {
@@ -131,7 +152,7 @@
       router.update(replyEnvelope);
    }
    /**
-    * return a Failure event to the requester
+    * return a Failure event to the requester of the envelope this instance was made for
     */
    public void returnFailure()
    {
